The results screen is only tested with two stored results, where a confirmed delete always leaves one row behind. Nothing checks that deleting the last remaining result empties both the list and the database, or that reopening the screen afterwards shows no results.

The only test stores two results, cancels one delete and confirms another. After the confirmed delete it checks for one adapter row, one database row and the trl_delete dialog text. So the list is never taken down to zero. That is the case most likely to go wrong in a screen like this. An adapter that refreshes by rereading a cursor, or that keeps a stale copy of the data, can behave differently when the result set becomes empty. The screen might also not cope with an empty table when it opens.

I want a second test method rather than stretching the first one. The first test is about ordering and cancel versus confirm. An empty-list case needs a single stored result, so it needs a different setup. I can reuse the helpers as they are. insert stores one row with the time stamp it is given, cell lays the ListView out, and delete taps the row's imageButton and answers the dialog.

One detail matters here. delete calls list.getChildAt(row) without laying the list out first. In the existing test that works only because cell has already run. So the new test must call cell before delete. It does this by checking the wrong-answer cell. For a row inserted with 3 right and 6 wrong, tv_fout_uitslag should read "6". After confirming with BUTTON_POSITIVE and idling the main looper, the adapter count should be 0 and QuizTestSupport.rows() should be 0.

To show the empty state also holds on a fresh start, the test builds a second UitslagenActivity and expects its lv_uitslagen adapter to report 0 rows. This probably relies on the activity always setting an adapter, even over an empty table, as the existing test's use of getAdapter() suggests. Today no test covers this path. With the new test, the sequence is one stored row, then a listed count of 1, then 0 after the confirmed delete, and still 0 after reopening. The header comment that describes the class's checks also needs to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Stores two results, opens UitslagenActivity and checks that the newer time stamp is listed first
- * and that a row is deleted only after OK. insert writes straight through ResultsDatabase, and
+ * and that a row is deleted only after OK. It also checks that deleting the only stored result
+ * leaves the list and the table empty, also when the screen is opened again. insert writes
+ * straight through ResultsDatabase, and
  * cell lays the ListView out so its rows exist as child views. delete taps a row's imageButton and
  * answers the dialog that opens.
  */
@@ -85,4 +87,23 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith(activity.getString(R.string.trl_delete)));
     }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyList() {
+        insert(3_000_000L, 3, 6);
+        UitslagenActivity activity = Robolectric.buildActivity(UitslagenActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_uitslagen);
+        assertEquals(1, list.getAdapter().getCount());
+        // cell also lays the list out, so delete finds the row's imageButton.
+        assertEquals("6", cell(list, 0, R.id.tv_fout_uitslag));
+
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, QuizTestSupport.rows());
+
+        // A freshly opened screen reads the now empty table and lists nothing.
+        UitslagenActivity reopened = Robolectric.buildActivity(UitslagenActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_uitslagen);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+    }
 }
